The light and dark presets of the hover and pressed fills write the same color values by hand several times. The accent pair appears once in light() and twice in dark(), the negative pair and the pale gray pair appear in both, and each translucent fill repeats its theme's base RGB. Only comments say that these values belong together, so a palette change that misses one copy makes the themes drift apart silently. Each shared value should be stated once, with its role in each theme clear. Every color returned by light() and dark() must stay exactly as it is today.

The two factories, light() and dark(), each spell out their fills as hex literals, and many of those literals are the same value copied. The accent hover fill 0xFF0073F7 stands three times: as colorBackgroundAccentHover in light(), as the same field in dark(), and as colorBackgroundAccentThemedHover in dark(). Its pressed partner 0xFF006FEF follows the same pattern. The negative pair, 0xFFD83E3C and 0xFFC93633, stands once in each factory. The pair 0xFFF3F5F8 and 0xFFE0E2E8 is the themed accent in light() and the secondary background in dark().

These repetitions are intended, because the KDoc of dark() says so in words: the accent and negative pairs repeat the light values, the themed accent equals the accent, and the secondary pair takes the light theme's themed accent values. The code itself does not hold any of that. If someone changes the accent hover in light() and forgets dark(), everything still compiles, the dark buttons keep the old blue, and the KDoc becomes false. A partial update inside dark() would also separate its themed accent from its accent.

The translucent fills have a similar problem at a smaller scale. Light uses white under four different alpha bytes, and dark uses 00103D under four alpha bytes. Each literal mixes the theme's base RGB with the strength of one state, so changing the dark base means editing four numbers and leaving the first two hex digits of each alone. The transparent pair also uses the alphas 0x0A and 0x14 in both themes, and again only a comment records that.

I therefore want the shared facts to be declarations in the Presets companion, next to the factories that use them. The opaque fills become three private pairs: accentHover and accentActive, negativeHover and negativeActive, paleHover and paleActive. I choose the name pale for the last pair because its role differs between the themes, so a name such as secondary would be wrong in one of them. A comment above the pairs states which role it has where.

For the translucent fills I separate base and alpha. LIGHT_TINT and DARK_TINT hold the six-digit RGB values, TRANSPARENT_HOVER_ALPHA and TRANSPARENT_ACTIVE_ALPHA hold the two alphas that the themes share, and a small private function, translucent, joins them. The secondary alpha bytes stay as literals in the factories: light uses 0x29 and 0x33, dark uses 0x1A and 0x24, and each of them is used once. Naming those would add declarations without removing any copy.

The obvious way to build a translucent color is copy(alpha = ...) on an opaque Color, but that takes a Float. The fraction 10/255 should round back to the byte 0x0A, yet I would be relying on rounding to keep a result that has to be identical. Shifting the alpha byte left by 24 bits and combining it with the RGB by a bitwise or stays in integers, and it yields the very number that is written out today.

As an example, colorBackgroundSecondaryAlphaHover in dark() is Color(0x1A00103D) at present. Under the new code it is translucent(DARK_TINT, 0x1A). Shifting 0x1A by 24 bits gives 0x1A000000, and combining that with 0x00103D gives 0x1A00103D, the same ARGB value. In light(), colorTransparentActive is Color(0x14FFFFFF) now, and 0x14 shifted and combined with 0xFFFFFF gives 0x14FFFFFF again.

There is one detail of types to check. A literal such as 0x14FFFFFF fits in an Int, so the present call picks the Int overload of Color, whereas translucent passes a Long. Both overloads read the low 32 bits as ARGB, so the resulting Color is equal. The opaque literals starting with 0xFF are too large for an Int and already use the Long overload, so nothing changes for them. The helper does not validate its alpha, but it is private and only receives constants up to 0x33, so documenting the byte range is enough.

I also consider a common builder that takes only what differs between the themes and fills in the rest. It would remove a few more lines, but a reader would then have to combine two places to learn what one theme contains. It would also force the themed accent and secondary roles, which differ between light and dark, through a long parameter list. Keeping both factories as full lists of named arguments means that every field of a theme can still be read in one block, and shared values are recognizable by their names.

For callers nothing moves. CloudColors obtains its states from CloudStatesColors.light() and CloudStatesColors.dark() without arguments, and both signatures stay. The new declarations are private, so they do not widen what the rest of the module can use. The two arguments taken from the Colors object keep their present form, since they already refer to a named value instead of a copied literal.

Several comments need to follow. The KDoc of light() quotes 0x0AFFFFFF and 0x14FFFFFF while speaking of the secondary alpha states as well, although those use 0x29 and 0x33. It should describe the tint and the rule that the pressed fill has the higher alpha. The KDoc of dark() can refer to the shared pairs instead of listing bytes. The file header should mention that a shared fill now affects both themes, because that is the consequence a maintainer has to know before touching one.

A test for this should compare the hover, pressed and transparent fields of both factories with literal colors written in the test, not with the companion's declarations, because otherwise a wrong shared value would pass unnoticed. The translucent fields deserve the most attention, since they are the only ones that are now computed: four per theme, for instance 0x33FFFFFF for the pressed secondary alpha in light() and 0x2400103D in dark(). Assertions that the accent and negative pairs are equal across the themes would add little, because the literal comparisons already cover them.

@@ -3,7 +3,8 @@
  * through the light() and dark() factories of its companion, because the constructor is private.
  * Callers read either the raw token-named fields or the role-named getters, which return the same
  * stored values and compute nothing. Changing a preset value therefore changes every alias that
- * points at that field.
+ * points at that field. The fills that the light and dark themes share are written once in the
+ * companion, so changing one of those changes both themes.
  */
 package app.cloud.colors
 
@@ -61,52 +62,71 @@
      * Each factory builds a new instance on every call; neither caches its result.
      */
     companion object Presets {
+        // Opaque fills used by both themes. The accent and negative pairs keep their role in each;
+        // the pale pair is the themed accent in light() and the secondary background in dark().
+        private val accentHover = Color(0xFF0073F7)
+        private val accentActive = Color(0xFF006FEF)
+        private val negativeHover = Color(0xFFD83E3C)
+        private val negativeActive = Color(0xFFC93633)
+        private val paleHover = Color(0xFFF3F5F8)
+        private val paleActive = Color(0xFFE0E2E8)
+
+        // RGB under every translucent fill of a theme, without the alpha byte.
+        private const val LIGHT_TINT = 0xFFFFFFL
+        private const val DARK_TINT = 0x00103DL
+
+        // Alpha bytes of the transparent pair, the same in both themes.
+        private const val TRANSPARENT_HOVER_ALPHA = 0x0AL
+        private const val TRANSPARENT_ACTIVE_ALPHA = 0x14L
+
+        /** Puts [alpha], a byte from 0x00 to 0xFF, in front of the six-digit [rgb]. */
+        private fun translucent(rgb: Long, alpha: Long): Color = Color((alpha shl 24) or rgb)
+
         /**
-         * In the light theme the translucent secondary-alpha and transparent states are white with
-         * only the alpha byte varying: hover 0x0AFFFFFF and pressed 0x14FFFFFF share RGB FFFFFF,
-         * and the pressed one is more opaque because 0x14 > 0x0A.
+         * The translucent secondary-alpha and transparent states are all LIGHT_TINT, which is white,
+         * and differ only in the alpha byte. In each pair the pressed fill has the higher alpha, so
+         * it is the more opaque of the two.
          */
         fun light(): CloudStatesColors = CloudStatesColors(
             // backgrounds
-            colorBackgroundAccentHover = Color(0xFF0073F7),
-            colorBackgroundAccentActive = Color(0xFF006FEF),
-            colorBackgroundAccentThemedHover = Color(0xFFF3F5F8),
-            colorBackgroundAccentThemedActive = Color(0xFFE0E2E8),
+            colorBackgroundAccentHover = accentHover,
+            colorBackgroundAccentActive = accentActive,
+            colorBackgroundAccentThemedHover = paleHover,
+            colorBackgroundAccentThemedActive = paleActive,
             colorBackgroundSecondaryHover = Color(0xFF464748),
             colorBackgroundSecondaryActive = Color(0xFF39393C),
-            colorBackgroundSecondaryAlphaHover = Color(0x29FFFFFF),
-            colorBackgroundSecondaryAlphaActive = Color(0x33FFFFFF),
-            colorBackgroundNegativeHover = Color(0xFFD83E3C),
-            colorBackgroundNegativeActive = Color(0xFFC93633),
+            colorBackgroundSecondaryAlphaHover = translucent(LIGHT_TINT, 0x29),
+            colorBackgroundSecondaryAlphaActive = translucent(LIGHT_TINT, 0x33),
+            colorBackgroundNegativeHover = negativeHover,
+            colorBackgroundNegativeActive = negativeActive,
             // transparents
-            colorTransparentHover = Color(0x0AFFFFFF),
-            colorTransparentActive = Color(0x14FFFFFF),
+            colorTransparentHover = translucent(LIGHT_TINT, TRANSPARENT_HOVER_ALPHA),
+            colorTransparentActive = translucent(LIGHT_TINT, TRANSPARENT_ACTIVE_ALPHA),
             colorBackgroundNegative = Colors.backgroundColorBackgroundNegativeLight,
             colorBackgroundSecondaryAlpha = Colors.backgroundColorBackgroundSecondaryAlphaLight
         )
 
         /**
-         * The dark accent and negative pairs repeat the light values, and the themed accent pair
-         * equals the accent pair. The secondary pair takes the light theme's themed-accent values.
-         * The translucent states swap white for 0x00103D, keeping the same alphas for the
-         * transparent pair (0x0A, 0x14) but using different ones for secondary alpha (0x1A, 0x24
-         * instead of 0x29, 0x33).
+         * The accent and negative pairs are the shared ones, and the themed accent reuses the accent
+         * pair. The secondary pair is the pale pair, which light() uses for the themed accent.
+         * The translucent states are all DARK_TINT, with the transparent pair at the same alphas as
+         * in light() and the secondary-alpha pair at lower ones.
          */
         fun dark(): CloudStatesColors = CloudStatesColors(
             // backgrounds
-            colorBackgroundAccentHover = Color(0xFF0073F7),
-            colorBackgroundAccentActive = Color(0xFF006FEF),
-            colorBackgroundAccentThemedHover = Color(0xFF0073F7),
-            colorBackgroundAccentThemedActive = Color(0xFF006FEF),
-            colorBackgroundSecondaryHover = Color(0xFFF3F5F8),
-            colorBackgroundSecondaryActive = Color(0xFFE0E2E8),
-            colorBackgroundSecondaryAlphaHover = Color(0x1A00103D),
-            colorBackgroundSecondaryAlphaActive = Color(0x2400103D),
-            colorBackgroundNegativeHover = Color(0xFFD83E3C),
-            colorBackgroundNegativeActive = Color(0xFFC93633),
+            colorBackgroundAccentHover = accentHover,
+            colorBackgroundAccentActive = accentActive,
+            colorBackgroundAccentThemedHover = accentHover,
+            colorBackgroundAccentThemedActive = accentActive,
+            colorBackgroundSecondaryHover = paleHover,
+            colorBackgroundSecondaryActive = paleActive,
+            colorBackgroundSecondaryAlphaHover = translucent(DARK_TINT, 0x1A),
+            colorBackgroundSecondaryAlphaActive = translucent(DARK_TINT, 0x24),
+            colorBackgroundNegativeHover = negativeHover,
+            colorBackgroundNegativeActive = negativeActive,
             // transparents
-            colorTransparentHover = Color(0x0A00103D),
-            colorTransparentActive = Color(0x1400103D),
+            colorTransparentHover = translucent(DARK_TINT, TRANSPARENT_HOVER_ALPHA),
+            colorTransparentActive = translucent(DARK_TINT, TRANSPARENT_ACTIVE_ALPHA),
             colorBackgroundNegative = Colors.backgroundColorBackgroundNegative,
             colorBackgroundSecondaryAlpha = Colors.backgroundColorBackgroundSecondaryAlpha
         )
